Requests made while a track is still loading are lost. `pause()` and `stop()` do nothing, so the track starts playing anyway, and `playSeek()` drives a player that is not ready. On slow connections the controls seem dead.

A pause during loading should leave the track ready but silent until `resume()`, including when a failed load is retried or skipped. A stop should cancel the load and announce it as usual. A seek should take effect once the track is ready, and load the current track if none is loaded. `isPause()` should not stay true after a new track, a seek or `onDestroy()`.

The class prepares tracks asynchronously, so between `prepareAsync()` and the prepared callback there is a stretch where a track has been asked for but nothing plays yet. None of the control methods knows about that stretch. `pause()` acts only if `mediaPlayer.isPlaying()` is true, and `stop()` acts only if the player is playing or paused. During loading both conditions are false, so both calls fall through silently. Then `onPrepared` calls `mediaPlayer.start()` unconditionally, and the music the user has just paused or stopped begins.

`playSeek()` fails differently. It stores the target in the listener's `seekTime` and calls `onPrepared` itself, which goes straight to `start()` and then `seekTo()`. On a loaded track that is a neat shortcut. On a player that is still preparing, `start()` is not a legal call, and MediaPlayer's documented answer is to move to its error state. So a seek that arrives early can spoil the load it was meant for.

The provider class forwards play, pause, resume, stop, seek, next and previous directly to this manager, so no layer there is likely to hold a request back until the track is ready. The manager is also the only place that receives the prepared callback. The fix belongs here.

What is missing is a record of how far the current load has got. MediaPlayer offers no query for "preparing", so I keep a small `state` field with three values: idle, preparing and prepared. It becomes idle after `reset()`, after an error, after a stop and on destroy. It becomes preparing just before `prepareAsync()`, once `setDataSource` has succeeded, and prepared in `onPrepared`. A bare boolean would cover pause and stop, but `playSeek()` needs to tell all three cases apart, because a player with nothing loaded needs a load and not a wait.

For the pause I reuse `isPause` instead of adding a second "pause later" flag. During loading it means "stay paused once ready". `isPause()` then answers truthfully straight away, `resume()` only has to clear the flag if the track is not ready, and `onPrepared` skips `start()` when it is set. The duration broadcast and the tick still go out in that case, so a listener can draw the paused track with its length.

Reusing the flag makes an existing slip matter. Today `play()` never clears `isPause`: after a pause followed by a new track, the music plays while `isPause()` still says true. The same happens when `playSeek()` starts a paused player. That is misleading now, and it would become harmful once `onPrepared` reads the flag, since the new track would load and stay silent. So `play()` clears it, and so does `playSeek()`, which has always meant playing from the target.

The failure paths need the opposite. When a load fails with -19 or `MEDIA_ERROR_IO`, the error listener calls `play()` to reload the same URL. If that call cleared the flag, a user who paused during a shaky load would hear music after the retry. I therefore split the loading work into `loadCurrent()`, which leaves the pause and the waiting seek alone, and keep `play()` as the explicit request that resets both. The retries and the completion listener use `loadCurrent()`; the completion listener matters because MediaPlayer also calls it when the error listener returns false.

Skipping a bad track goes through `next()`, which is also a user command and ends in `play()`. I do not want to give `next()` a parameter, so a small `skipFailedTrack()` remembers the flag, calls `next()`, and puts the flag back only if another track is really loading. If the list ends instead, nothing is being prepared and the flag drops to false. The `IOException` branch uses it too. The prepared callback comes through the looper, so restoring the flag right after `next()` returns should be early enough, given that these calls are probably all made on one thread.

The waiting seek gets a rule of its own. A retry of the same URL should keep it, but a different track should not inherit it. `play()` clears it, which covers skipping, and the branch of the error listener that returns false clears it before the completion listener moves on. I also move it out of `PreparedListener` into a field of the manager. `loadCurrent()` may rebuild the player and its listener through `initialization()` after `onDestroy()`, and a target stored on the old listener would be lost there.

For a stop during loading, `mediaPlayer.stop()` is not allowed in the preparing state, while `reset()` is allowed in any state and abandons the load. The rest of `stop()` stays shared: the tick is removed, `currentTime` goes to 0 and the STOP broadcast is sent, so listeners see an ordinary stop. `onPrepared` also returns at once when the state is idle, as a cheap guard against a callback that was already on its way. With nothing loading, playing or paused, `stop()` stays silent as before.

`onDestroy()` has the same weak spot, because it calls `mediaPlayer.stop()` on any non-null player, loading or not. I stop only a prepared player and release it in every case. It also clears the flag, so `resume()` after a destroy no longer reaches for a null player; the new `resume()` starts playback only in the prepared state.

Take `play()` followed by `pause()` before the track is ready. Today `mediaPlayer.isPlaying()` is false, `isPause` stays false, and `onPrepared` starts the music. With the change the state is preparing, `isPause` becomes true, and `onPrepared` publishes the duration without starting. A later `resume()` finds the prepared state and starts the track. If `resume()` comes before the track is ready, it just clears the flag and the track starts normally.

Take `playSeek(30000)` during the same load. Today `start()` is called on the preparing player at once. With the change 30000 waits in `pendingSeek`, `onPrepared` starts the track, seeks to 30000 and resets the field to 0. On a loaded track the call still runs the prepared path immediately. After a stop it loads the current track and begins at 30000, while an empty list is left alone, since there is nothing to load. A target of 0 still means no seek, because the `> 0` test stays.

Tests should pin down the orderings with a controllable player: pause during loading gives no `start()` and a true `isPause()`; pause, an IO error and a successful retry still give no `start()`; stop during loading gives one STOP broadcast and no playback; a seek during loading is applied exactly once. They should also check that pausing and then choosing another track leaves `isPause()` false with the new track playing, and that a skip after an error keeps a pause but drops the waiting seek.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaPlayer through a playlist of Mp3Info entries and reports its state to the rest
  * of the app through broadcast intents sent on the stored Context. play() resets the player and
- * asynchronously prepares the URL at index current. PreparedListener then starts playback,
- * publishes the duration and starts a one-second Handler tick that broadcasts the position. When a
+ * asynchronously prepares the URL at index current. PreparedListener then starts playback, unless
+ * a pause was asked for while the track was loading, publishes the duration and starts a
+ * one-second Handler tick that broadcasts the position. state tells a track that is still loading
+ * from one that is ready, and pendingSeek holds a seek until the track can take it. When a
  * track completes, the completion listener picks the next index from mode: 1 repeats, 2 wraps
  * around, 3 stops after the last track, and 4 walks a shuffled index array. next() and previous()
  * step through the list on demand with similar rules. current, mode, randomIndex, randomPosition
@@ -40,10 +42,33 @@
      */
     private int current = 0;    // 当前音乐在播放列表的顺序
     /**
-     * Set only by pause() and cleared by resume() and stop(). It is tracked here because
-     * MediaPlayer itself offers no paused query.
+     * Set by pause() and cleared by resume(), stop(), playSeek(), onDestroy() and play(). While a
+     * track is loading it means that the track must stay paused once it is ready. It is tracked
+     * here because MediaPlayer itself offers no paused query.
      */
     private boolean isPause;  // 标志当前的状态，是否暂停状态
+
+    /**
+     * Nothing usable is loaded: the player is new, reset, stopped, failed or released.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync() has been called and onPrepared has not run yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The track is loaded, so it can be started, paused and seeked.
+     */
+    private static final int STATE_PREPARED = 2;
+    /**
+     * How far the current load has got. MediaPlayer offers no query for this either.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Target in milliseconds of a seek that waits for the track to be ready. onPrepared applies it
+     * once and resets it to 0, which means no seek.
+     */
+    private int pendingSeek = 0;
     /**
      * Milliseconds from getDuration(), refreshed in each onPrepared and copied into every position
      * tick.
@@ -129,7 +154,8 @@
                     mContext.sendBroadcast(intentP);
 
                     path = mp3Infos.get(current).getUrl();
-                    play();
+                    // Also reached after a failed load, so a pause asked for meanwhile is kept.
+                    loadCurrent();
 
                 } else if (mode == 3) { //列表顺序播放，播完后结束
                     current++;
@@ -141,8 +167,10 @@
                         mContext.sendBroadcast(intentP);
 
                         path = mp3Infos.get(current).getUrl();
-                        play();
+                        loadCurrent();
                     } else {
+                        // No further track is loaded, so a pause must not outlive the list.
+                        isPause = false;
                         // Rewinds the finished track and points current back at the first entry,
                         // but does not start playback; listeners learn about the end only from the
                         // STOP broadcast.
@@ -171,7 +199,7 @@
                     intentP.putExtra("position", current);
                     mContext.sendBroadcast(intentP);
                     path = mp3Infos.get(current).getUrl();
-                    play();
+                    loadCurrent();
                 }
             }
         });
@@ -192,26 +220,29 @@
                 // The third error skips to the next track and returns true.
                 LogUtils.e(TAG, "Media Player \u5185\u90e8\u51fa\u9519 : what=%d, current=%d --> %d", what, current, mErrorList.size());
                 mErrorList.add(what);
+                // A failed player can do nothing until it is reset and loaded again.
+                state = STATE_IDLE;
                 // The size is checked after the add, so the first two errors since a prepare see 1
                 // and 2 and get the per-code handling.
                 if (mErrorList.size() < 3) {
                     switch (what) {
                         case -19:
                             LogUtils.e(TAG, "%d -> ?", what);
-                            // Code -19 and MEDIA_ERROR_IO reload the same URL. play() does not
-                            // clear mErrorList; only a successful onPrepared does, so a track that
-                            // keeps failing still reaches the third-error skip.
-                            play();
+                            // Code -19 and MEDIA_ERROR_IO reload the same URL and keep a pause or
+                            // a seek asked for meanwhile. loadCurrent() does not clear mErrorList;
+                            // only a successful onPrepared does, so a track that keeps failing
+                            // still reaches the third-error skip.
+                            loadCurrent();
                             return true;
                         case MediaPlayer.MEDIA_ERROR_IO:
                             LogUtils.e(TAG, "%d -> MediaPlayer.MEDIA_ERROR_IO", what);
-                            play();
+                            loadCurrent();
                             return true;
                         case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                             LogUtils.e(TAG, "%d -> MediaPlayer.MEDIA_ERROR_UNKNOWN", what);
-                            // next() follows the mode rules, so in mode 3 on the last track this
+                            // The skip follows the mode rules, so in mode 3 on the last track this
                             // ends the list with a STOP broadcast instead of playing.
-                            next();
+                            skipFailedTrack();
                             return true;
                         case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                             LogUtils.e(TAG, "%d -> MediaPlayer.MEDIA_ERROR_SERVER_DIED", what);
@@ -229,11 +260,14 @@
                             LogUtils.e(TAG, "%d -> ??", what);
                             break;
                     }
+                    // The completion listener moves on from here, and a waiting seek was meant for
+                    // the failed track only.
+                    pendingSeek = 0;
                     return false;
                 } else {
                     // The third error in a row without a successful prepare gives up on the track,
                     // whatever the code.
-                    next();
+                    skipFailedTrack();
                 }
 
 
@@ -246,11 +280,23 @@
      * 播放音乐
      */
     public void play() {
-        // Lazily rebuilds the player after onDestroy so play() can be called again.
+        // An explicit request starts its track from the beginning, so a pause or a seek left over
+        // from before no longer counts.
+        isPause = false;
+        pendingSeek = 0;
+        loadCurrent();
+    }
+
+    /**
+     * Loads the track at index current. isPause and pendingSeek are left as they are, so a retry
+     * after an error still honours what was asked for while the track was loading.
+     */
+    private void loadCurrent() {
+        // Lazily rebuilds the player after onDestroy so that a track can be loaded again.
         if (mediaPlayer == null) {
             initialization(mContext);
         }
-        // path is always re-read here, so the assignments callers make before play() are
+        // path is always re-read here, so the assignments callers make beforehand are
         // overwritten with the same URL.
         path = mp3Infos.get(current).getUrl();
         LogUtils.i(TAG, "current = " + current + "\uff0cpath = " + path);
@@ -258,9 +304,11 @@
             //重置音乐
             handler.removeMessages(1);
             mediaPlayer.reset();
+            state = STATE_IDLE;
             // Uses the Context/Uri/header-map overload, so the headers from getSpeechPlayHeaders()
             // go with the request for network URIs.
             mediaPlayer.setDataSource(mContext, Uri.parse(path), ResponseHeader.getSpeechPlayHeaders());
+            state = STATE_PREPARING;
             mediaPlayer.prepareAsync(); //让MediaPlayer进入到准备状态
             mediaPlayer.setOnPreparedListener(mPreparedListener);
         } catch (IOException e) {
@@ -268,26 +316,43 @@
             LogUtils.e(TAG, "\u64ad\u653eIOException e = " + e.getMessage());
             // A source that cannot be set moves on to the next track under the current mode's
             // rules.
-            next();
-        }
-    }
-
-    /**
-     * A single shared instance serves every prepare. seekTime carries a pending seek from playSeek
-     * and is applied once, then reset to 0, which means no seek.
+            skipFailedTrack();
+        }
+    }
+
+    /**
+     * Moves on from a track that cannot be played. next() counts as an explicit request and clears
+     * the pause, so it is put back here if another track is loading; at the end of the list
+     * nothing is loading and the pause is dropped.
+     */
+    private void skipFailedTrack() {
+        boolean keepPause = isPause;
+        next();
+        isPause = keepPause && state == STATE_PREPARING;
+    }
+
+    /**
+     * A single shared instance serves every prepare. It applies the pause and the seek that were
+     * asked for while the track was loading.
      */
     private class PreparedListener implements MediaPlayer.OnPreparedListener {
-        private int seekTime;
-
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // The load was cancelled by stop() or onDestroy() in the meantime.
+            if (state == STATE_IDLE) {
+                return;
+            }
+            state = STATE_PREPARED;
             // A successful prepare resets the error count, so each new track gets its own two
             // per-code retries.
             mErrorList.clear();
-            mediaPlayer.start();
-            if (seekTime > 0) {
-                mediaPlayer.seekTo(seekTime);
-                seekTime = 0;
+            // A track paused while loading stays silent until resume().
+            if (!isPause) {
+                mediaPlayer.start();
+            }
+            if (pendingSeek > 0) {
+                mediaPlayer.seekTo(pendingSeek);
+                pendingSeek = 0;
             }
             Intent intent = new Intent();
             intent.setAction("ai.smart.player.ACTION_MUSIC_DURATION");
@@ -305,11 +370,18 @@
      * 根据当前的 currentTime 播放指定位置的音频
      */
     public void playSeek(int currentTime) {
-        // Does not prepare again. It stores the target and runs the prepared path directly on the
-        // loaded source, which calls start(), seeks, rebroadcasts the duration and restarts the
-        // tick, so the player must already be prepared.
-        mPreparedListener.seekTime = currentTime;
-        mPreparedListener.onPrepared(mediaPlayer);
+        // A seek always plays from its target, so it also lifts a pause.
+        isPause = false;
+        pendingSeek = currentTime;
+        if (state == STATE_PREPARED) {
+            // Does not prepare again. It runs the prepared path directly on the loaded source,
+            // which calls start(), seeks, rebroadcasts the duration and restarts the tick.
+            mPreparedListener.onPrepared(mediaPlayer);
+        } else if (state == STATE_IDLE && getPlayListCount() > 0) {
+            // Nothing is loaded, for example after stop(), so the current track is loaded first.
+            loadCurrent();
+        }
+        // A track that is still loading picks the target up in onPrepared.
     }
 
     /**
@@ -333,9 +405,11 @@
      * 暂停音频
      */
     public void pause() {
-        // Requiring isPlaying() means isPause is never set while the player is preparing or
-        // stopped.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (state == STATE_PREPARING) {
+            // There is nothing to pause yet; onPrepared sees the flag and does not start.
+            isPause = true;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Requiring isPlaying() means isPause is never set while the player is stopped.
             mediaPlayer.pause();
             // The tick keeps running while paused because the Handler also accepts isPause(), so
             // listeners keep getting the frozen position.
@@ -348,8 +422,11 @@
      */
     public void resume() {
         if (isPause) {
-            mediaPlayer.start();
             isPause = false;
+            // A track that is still loading starts by itself in onPrepared.
+            if (state == STATE_PREPARED) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -429,18 +506,25 @@
      * 停止播放
      */
     public void stop() {
-        // Acts only when the player is playing or paused, so a stop during preparation changes
-        // nothing. play() later leaves the stopped state by calling reset().
-        if (mediaPlayer != null && (isPlaying() || isPause())) {
-            handler.removeMessages(1);
+        // Acts when a track is loading, playing or paused, and does nothing otherwise. play()
+        // later leaves the stopped state by calling reset().
+        if (state == STATE_PREPARING) {
+            // MediaPlayer does not allow stop() while preparing, but reset() abandons the load.
+            mediaPlayer.reset();
+        } else if (mediaPlayer != null && (isPlaying() || isPause())) {
             //停止播放
             mediaPlayer.stop();
-            isPause = false;
-            //重置当前时间
-            currentTime = 0;
-            mContext.sendBroadcast(new Intent("ai.smart.player.ACTION_MUSIC_STOP"));
-            LogUtils.i(TAG, "\u505c\u6b62\u64ad\u653e");
-        }
+        } else {
+            return;
+        }
+        handler.removeMessages(1);
+        state = STATE_IDLE;
+        isPause = false;
+        pendingSeek = 0;
+        //重置当前时间
+        currentTime = 0;
+        mContext.sendBroadcast(new Intent("ai.smart.player.ACTION_MUSIC_STOP"));
+        LogUtils.i(TAG, "\u505c\u6b62\u64ad\u653e");
     }
 
     /**
@@ -451,10 +535,16 @@
         // Nulling the player lets play() rebuild it.
         handler.removeMessages(1);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // Only a loaded track can be stopped; release() is enough for a load under way.
+            if (state == STATE_PREPARED) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = STATE_IDLE;
+        isPause = false;
+        pendingSeek = 0;
     }
 
     /**
